Bookings are written to the local database once, when payment goes through, and after that they can only be listed. The status stored with each booking never changes, so the booking history keeps showing whatever status it was saved with, even after the job is done or cancelled. A booking also cannot be removed. We need to update a stored booking's status by its reference number, remove a booking by its reference number, and list only the bookings with a given status. The existing full list must look and behave exactly as it does now.

Today the class stores bookings through insertBooking, which maps the positional values onto DatabaseHelper.BOOKING_COLUMNS. It reads them back through getBookings, which queries refNo, fromAddress, toAddress, fare and status, newest first by _id, and formats each row as one line. Nothing else touches the bookings table. The status column is shown in every line, yet no method ever writes it after the insert. So whatever status the payment screen saved is frozen for good. The booking list is the only place a user sees the state of a job, so that is a real gap. The same goes for removal: a booking that was made and then withdrawn sits in the history forever.

The need rests entirely on columns the class already uses. refNo is the natural key a caller has in hand, because it is the first value ConnectPay_payment passes to insertBooking (results.result). status is the column whose value goes stale. I want three public operations. The first sets the status for a reference number. The second deletes by reference number. The third is an overload of getBookings that takes a status and returns only those bookings, in the same format and order as the full list.

For the listing, the obvious shortcut is to copy getBookings and add a where clause. That would duplicate the cursor loop and the line format, and the two copies would drift. Instead I move the query into a private queryBookings that takes a selection and its arguments. getBookings() then calls it with nulls. That passes exactly the same arguments to query as today: null selection, null args, null group and having, "_id DESC". So MainActivityNew and the empty-list assertion in the payment test see no difference. The status overload passes a selection built for the status column.

Selection arguments have one trap: SQLite refuses to bind a null argument. A booking saved from a short value array may well have no status at all, and a caller might reasonably ask for those. So I add two small private static helpers. One gives "column IS NULL" when the value is null and "column = ?" otherwise. The other gives either null or a one-element argument array. Update, delete and the filtered listing all use the same pair, so a null reference number or status behaves consistently instead of throwing in one place and matching in another.

updateBookingStatus puts only the status into a ContentValues and calls update on the writable database, returning the row count. deleteBooking calls delete and returns the count too. Returning counts rather than booleans matters because refNo is not declared unique anywhere I can rely on. MainActivityNewTest already inserts the same values twice, once in full and once cut to 29, so two rows can share a reference number. Both rows should change together, and the caller learns that two rows were touched. A count of 0 tells the caller the reference number is unknown, which is more useful than silently doing nothing.

I leave insertBooking, saveVehicles and getvehiclesCount alone. The stored format does not change either: no new column, no new table, and no change to BOOKING_COLUMNS. So existing databases need no upgrade. The class comment says only that the class reads and writes the local database. I extend it to mention that stored bookings can now be updated, so it stays accurate.

Here is a concrete case. A booking is stored with refNo "R1", fromAddress "A", toAddress "B", fare "12" and status "Pending". Today getBookings returns one line, "R1: A to B, £12 (Pending)", and it stays that way forever. With the new methods, updateBookingStatus("R1", "Completed") returns 1, and getBookings then returns "R1: A to B, £12 (Completed)". getBookings("Pending") returns an empty list, and getBookings("Completed") returns that one line. After deleteBooking("R1") returns 1, getBookings() is empty again. Calling updateBookingStatus("R9", "Completed") for an unknown reference returns 0 and changes nothing.

Overloading getBookings is source-compatible. Every existing call uses the no-argument form, which still exists, and a literal getBookings(null) resolves to the String overload without ambiguity. The returned list type and line format are shared through queryBookings, so the filtered and unfiltered lists cannot differ in layout.

Tests should pin down several things. The full list is unchanged in content and order. A status update is visible in the formatted line. The filtered listing returns only matching rows, newest first. Update and delete return 0 for an unknown reference. Two rows sharing a reference number are both updated and both deleted, with a count of 2. Asking for bookings with a null status returns the rows stored without one, instead of throwing.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the local database.
+ * Reads and writes the local database: the vehicle list and the bookings made on this device,
+ * whose status can be updated, or which can be removed, after they are stored.
  */
 public class DatabaseOperations {
 
@@ -55,12 +56,38 @@
         return helper.getWritableDatabase().insert(DatabaseHelper.TABLE_BOOKINGS, null, row);
     }
 
+    /**
+     * Sets the status of the stored bookings with this reference number.
+     * Returns how many bookings were changed, 0 if none has that reference number.
+     */
+    public int updateBookingStatus(String refNo, String status) {
+        ContentValues row = new ContentValues();
+        row.put("status", status);
+        return helper.getWritableDatabase().update(DatabaseHelper.TABLE_BOOKINGS, row,
+                selection("refNo", refNo), selectionArgs(refNo));
+    }
+
+    /** Removes the stored bookings with this reference number. Returns how many were removed. */
+    public int deleteBooking(String refNo) {
+        return helper.getWritableDatabase().delete(DatabaseHelper.TABLE_BOOKINGS,
+                selection("refNo", refNo), selectionArgs(refNo));
+    }
+
     /** The stored bookings, newest first, one line each. */
     public List<String> getBookings() {
+        return queryBookings(null, null);
+    }
+
+    /** The stored bookings with this status, newest first, one line each. */
+    public List<String> getBookings(String status) {
+        return queryBookings(selection("status", status), selectionArgs(status));
+    }
+
+    private List<String> queryBookings(String selection, String[] selectionArgs) {
         List<String> bookings = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_BOOKINGS,
                 new String[]{"refNo", "fromAddress", "toAddress", "fare", "status"},
-                null, null, null, null, "_id DESC");
+                selection, selectionArgs, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 bookings.add(cursor.getString(0) + ": " + cursor.getString(1) + " to "
@@ -72,4 +99,13 @@
         }
         return bookings;
     }
+
+    /** Matches rows whose column equals the value, or is empty when the value is null. */
+    private static String selection(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private static String[] selectionArgs(String value) {
+        return value == null ? null : new String[]{value};
+    }
 }
